When a voice note in the audio list finishes on its own, its play toggle stays switched on and the finished player is kept. The row keeps looking like it is playing, and the user has to tap twice to hear the note again: once to switch it off, once to start it. When a note ends, its row should switch back off and the player should be freed.

Each row's ToggleButton listener does one of two things. Checking a row switches off the row in `playing`, records the new row and calls `playAudio()`. Unchecking a row calls `stopAudioPlay()`. `playAudio()` builds a fresh `MediaPlayer`, sets the data source and an `OnPreparedListener`, then calls `prepareAsync()`. Nothing listens for the end of playback. Once a note plays to the end, the player sits in its completed state in the `mediaPlayer` field, the toggle stays checked, and `playing` still points at that row. The only ways out are for the user to tap the toggle off or to switch on another row, either of which stops and releases a player that had already finished.

Take a note of 3000 ms on the last row. Today, 3000 ms after the tap, the sound stops but the toggle still reads checked and `mediaPlayer` is not null. Replaying takes two taps. With the fix, the completion callback switches that toggle off, the row's own listener then stops and releases the player, and `mediaPlayer` is back to null. A single tap replays the note.

I will register an `OnCompletionListener` in `playAudio()` that hands off to a small helper, instead of releasing the player directly inside the callback. The row's checked state and the player should change together, and the existing listener already ties them. So when a row is known, the helper clears `playing` and calls `setChecked(false)` on that row, and the else branch runs `stopAudioPlay()` as a manual tap would. Stopping a player in the completed state is allowed, so that path is sound. If no row is recorded, or the row is already off, `setChecked(false)` would not fire the listener. In that case the helper calls `stopAudioPlay()` itself, so the player is always released. The helper also ignores callbacks from a player that is no longer in `mediaPlayer`. A released player should not call back anyway, but the check keeps a stale callback from switching off a newer row.

`playing` also needs to stay correct. Today unchecking a row leaves `playing` pointing at it. After the fix, the else branch clears `playing` when the row being switched off is the one recorded. A later completion then cannot pick up a row the user has already turned off. Switching from row A to row B still works. A's `setChecked(false)` clears `playing` inside A's listener, and B's listener then records B. The helper clears `playing` before it unchecks the row, so the else branch finds it already null and goes straight to `stopAudioPlay()`.

Nothing changes for the IOException path or for a player that `stopUnlessPlaying()` drops right after start. Those still release the player and leave the toggle as it is today. A test should register media info for the last row, tap its toggle, and advance past the duration. It should then assert that the toggle is unchecked and a further tap starts playback again. A second case should switch from one row to another and check that only the second stays checked after its note completes.

@@ -86,6 +86,8 @@
 					  playAudio();
 				    }else{
 				    	
+				    	// The row is off now, so completion of a later note does not switch it again.
+				    	if (playing == buttonView) playing = null;
 				    	stopAudioPlay();
 				    }
 			}
@@ -125,7 +127,29 @@
 	            stopUnlessPlaying();
 	        }
 	    });
+	    // When the note finishes, its row switches back off and the player is released, so one
+	    // tap plays it again.
+	    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	        @Override
+	        public void onCompletion(MediaPlayer mp) {
+	            finishPlayback(mp);
+	        }
+	    });
 	    mediaPlayer.prepareAsync();
+	}
+	private void finishPlayback(MediaPlayer mp) {
+	    // A player that has already been replaced or released has nothing left to switch off.
+	    if (mp != mediaPlayer) {
+	        return;
+	    }
+	    CompoundButton done = playing;
+	    playing = null;
+	    if (done != null && done.isChecked()) {
+	        // Switching the row off runs its listener, which stops and releases the player.
+	        done.setChecked(false);
+	    } else {
+	        stopAudioPlay();
+	    }
 	}
 	private void stopAudioPlay() {
 	    // The null check makes repeated stops no-ops.
